When a selected location is removed from the filter, some steps can do nothing without leaving a trace. The location may not be in the query, the query may have no list, or the map may stay where it was. The only symptom is a screen that looks wrong. Logcat should say which step had no effect and why, and how many locations remain in the query and in the adapter. Location contents must stay out of the log, and the removal itself must behave as before.

The first thing `invoke` does is call `remove(p1)` on the query's `locationList` and throw the result away. That expression has three outcomes: `true` when the location was dropped, `false` when the list did not contain it, and `null` when the safe calls find no query model or no list. All three continue in the same way to the assignment of `propertySearchQueryModel.value`, so a removal that did nothing looks exactly like a successful one. The map step has a similar gap: inside the launched coroutine, a fragment that is not a `MapBaseSearchFragment` fails the type check and nothing else happens.

I want each of these outcomes to be distinguishable in Logcat without changing what any of them does. Keeping the result of `remove` in a local `removed` is enough for the first step, because it already separates the missing list from the missing location. Checking `contains` beforehand would repeat the lookup and still not explain the `null` case. I also don't want to return early on a failed removal. Today the query is posted again either way, and observers probably rely on that, so the flow stays as it is and only the log calls are new.

The levels should reflect how suspicious each case is. A removal that finds no list or no matching entry is unexpected, because the user has just tapped something to remove, so it gets a warning. So does a fragment of the wrong type in the map's place. Having no map fragment at all may be quite normal, for example on a screen without a map, so that is only a debug message. It still names the cause: either the parent is not a `FilterSearchBaseFragment`, or the parent has no fragment with the map tag.

Take a query holding locations A and B, and a call with C, which equals neither. Under the present lines `remove` returns `false`, the value is lost, and the unchanged query is posted. Under the new lines the same happens, but a warning says the location was not found, that the argument is not null, and that 2 locations are kept. If `p1` itself is null and the list holds no null, the same warning reports a null argument, which points at the caller rather than at equality. How `LocationInfo` defines equality still has to be checked, and a miss of this kind is the clue that would lead there.

The second-to-last step hides `rvSelectedLocations` according to the adapter's `itemCount`, not the query's list. Suppose the query drops to 0 locations while the adapter still reports 1 item: the view stays visible, and nothing records the disagreement. I log both counts together just before the price aggregate is fetched. I keep this at debug level and don't call a difference an error, because the adapter may update its own items only after this action runs.

Search locations say something about the user, so the messages carry only counts, whether the argument is null, and the fragments' own string form, never `p1`. `LocationsFlowAdapter` takes a `LocationRemovedAction` as its `action`, and neither the constructor nor `invoke` changes its signature, so it needs no change. A test should pin down that a call with an unknown location logs a warning, leaves the list at its size and still posts the query, and that a successful removal logs no warning about the query.

@@ -6,6 +6,7 @@
  */
 package com.talrinia.browselisting.listing.ui.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.lifecycleScope
@@ -20,7 +21,17 @@
 ) : ((LocationInfo?) -> Unit) {
 
     override fun invoke(p1: LocationInfo?) {
-        fragment.viewModel.getPropertySearchQueryModel()?.locationList?.remove(p1)
+        val removed = fragment.viewModel.getPropertySearchQueryModel()?.locationList?.remove(p1)
+        // The steps below run whether or not anything was removed, so a miss is only visible here.
+        // The location itself is never logged, since it tells where the user is searching.
+        when {
+            removed == null -> Log.w(TAG, "Nothing removed, the query or its location list is null")
+            !removed -> Log.w(
+                TAG,
+                "Nothing removed, location not found in the query. Argument is null: ${p1 == null}, " +
+                    "locations kept: ${fragment.viewModel.getPropertySearchQueryModel()?.locationList?.size}"
+            )
+        }
         fragment.viewModel.propertySearchQueryModel.value =
             fragment.viewModel.getPropertySearchQueryModel()
         if (fragment.viewModel.getPropertySearchQueryModel()?.locationList?.isEmpty() == true)
@@ -38,7 +49,16 @@
             fragment.viewLifecycleOwner.lifecycleScope.launch {
                 if (mapFragment is com.talrinia.browselisting.listing.ui.fragment.MapBaseSearchFragment<*>)
                     mapFragment.updateMapPosition(fragment.viewModel.getPropertySearchQueryModel()?.locationList)
+                else
+                    Log.w(TAG, "Map not moved, unexpected fragment under the map tag: $mapFragment")
             }
+        } else {
+            // A missing map can be normal, so this is debug output that only names the cause.
+            val parent = fragment.parentFragment
+            if (parent is FilterSearchBaseFragment<*>)
+                Log.d(TAG, "Map not moved, the parent has no fragment with the map tag")
+            else
+                Log.d(TAG, "Map not moved, the parent is not a FilterSearchBaseFragment: $parent")
         }
         addLocEt?.apply {
             // The plural hint is shown while any locations remain, and the singular hint when the
@@ -53,6 +73,16 @@
         if (fragment.selectedLocationsAdapter != null && fragment.selectedLocationsAdapter?.itemCount == 0){
             fragment.rvSelectedLocations?.visibility = View.GONE
         }
+        // Both counts are logged together because the view above follows the adapter, not the query.
+        Log.d(
+            TAG,
+            "Locations left in the query: ${fragment.viewModel.getPropertySearchQueryModel()?.locationList?.size}, " +
+                "items in the adapter: ${fragment.selectedLocationsAdapter?.itemCount}"
+        )
         fragment.viewModel.fetchPriceAggregateAlgolia(fragment.context)
     }
+
+    private companion object {
+        const val TAG = "LocationRemovedAction"
+    }
 }
